When one of the lobby state tests fails, the failure says too little about what the lobby actually showed. Waits on the rows or the UI state do not say what they were waiting for or which value was there at the end. A block of the wrong type ends in a bare cast exception that does not say which block it was. Make these failures name the expected thing and the value found instead, so that a broken lobby can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

Both tests have the same shape: they feed source flows, wait with idleUntil, and then read the result. The condition passed to idleUntil is only a lambda that returns a Boolean, so idleUntil cannot know that model.rows or model.uiStateFlow is the interesting value. Whatever it does when it gives up, its report can hardly include the state that the lobby was stuck in, and that state is the first thing I want to see.

The second weakness is the chain of unchecked casts after the waits. The casino test casts uiStateFlow.value to LobbyContentState, content[2] and content[3] to SectionBlock, the header to HeaderUiModel20, and later the state to LobbyErrorState. If one of these is wrong, the test stops with a ClassCastException that gives two class names. It does not say which part of the lobby was being examined, nor what the value contained. A failed cast also looks like an error in the test rather than an expectation that was not met.

Take a regression in which the loaded section's game is repeated at index 2, so that content[2] is the string "Top game". Today the cast to SectionBlock throws and reports that a String cannot be cast, and I have to go from the stack trace to the line to learn that the categories block was meant. With the new check the message reads "categories block: expected SectionBlock but was Top game". That names the place and shows the misplaced value in one line.

The waits gain in the same way. Suppose the slots model produces only the exclusive row, so model.rows.value.size stays at 1 and the condition for 2 never holds. At present nothing at that call supplies the single row to the failure. Afterwards the message starts with "Gave up waiting for two lobby rows; last value was" and continues with the list itself, so it is clear at once which row is missing.

I still have to check whether idleUntil throws on a timeout or simply returns, and I do not want the result to depend on that. The wrapper therefore runs idleUntil, keeps any exception, and afterwards evaluates the condition once more if there was none. Either route leads to an AssertionError with the description and the last value, and an exception from idleUntil is kept as the cause, so its own message and stack trace are not lost. The value is read through a lambda at the moment of failure, because a value passed in directly would be the one from before the wait.

Changing idleUntil itself to take a description would be the obvious alternative. It is not defined in this class and other tests probably use it too, so I prefer a small private function here that calls it in the same way as today. For the casts, an assertTrue with an is check before each one would also work, but it would state every type twice. One reified function does the check, builds the message from the type, and returns the value already typed, so the following line can use it directly.

The wrapper catches every throwable from idleUntil, including an exception thrown by the condition itself. That is broad, but it hides nothing, since the test still fails and the cause stays attached. A null value needs no separate branch, because the safe cast yields null for it and the message then ends in "but was null". How readable the printed values are depends on the toString of the model classes. LobbyItemModel and CategoryRowUiModel are compared by equality here, so they are probably data classes and print their fields.

The assertions next to these casts deserve a label as well. R.string.data_retrieval_error is an integer resource id, so a mismatch in titleText prints two bare numbers, and the two CategoryRowUiModel comparisons look alike in a report. JUnit's assertEquals accepts a message as its first argument, so I label the two rows, the header title, the error title and the refresh count. For example, if the retry button did nothing, the count of 0 would be reported as the number of refreshes after one press.

The strictness must not move. The waits keep their conditions of two rows, four content items and a LobbyErrorState, and the expected values in the assertions stay the same. The one addition is that the condition must still hold immediately after the wait, which the lines that follow already rely on when they read the state again. No further test is needed for the two helpers, since the two tests here run both of them on the successful path. Their failure text is best checked once by hand, by temporarily changing an expected size or type.

@@ -26,7 +26,7 @@
         model.favorites.value = listOf("Gold rush")
         // Only two slot lists were filled, so the test waits until the rows, which arrive
         // asynchronously, reach two entries.
-        idleUntil { model.rows.value.size == 2 }
+        idleUntilShown("two lobby rows", { model.rows.value }) { model.rows.value.size == 2 }
         // Each row's product type and category follow from the list it was built from, and both
         // rows get the favourites list ["Gold rush"].
         assertEquals(listOf(
@@ -47,28 +47,49 @@
         model.popular.value = CategoriesLoaded(listOf("Hot slot"))
         model.games.value = listOf("Promo slot")
         // Waits until all four sources have been joined into four content items.
-        idleUntil { (model.uiStateFlow.value as? LobbyContentState)?.content?.size == 4 }
-        val content = (model.uiStateFlow.value as LobbyContentState).content
+        idleUntilShown("a content state with four items", { model.uiStateFlow.value }) {
+            (model.uiStateFlow.value as? LobbyContentState)?.content?.size == 4
+        }
+        val content = expectIs<LobbyContentState>("casino state", model.uiStateFlow.value).content
         // The order is the my-casino banner, the loaded section's game, then the categories row
         // and the popular row, and both rows share the same placeholder icon.
         assertEquals(MySectionBanner(R.string.my_casino, R.drawable.aggregator_popular_banner_rtl), content[0])
         assertEquals("Top game", content[1])
         val placeholder = ResourceIcon(R.drawable.category_aggregator_placeholder)
-        assertEquals(CategoryRowUiModel(listOf("Slots", "Roulette"), placeholder), (content[2] as SectionBlock).row)
+        val categories = expectIs<SectionBlock>("categories block", content[2])
+        assertEquals("categories row", CategoryRowUiModel(listOf("Slots", "Roulette"), placeholder), categories.row)
         // The categories block's header title must equal the localised categories string.
-        assertEquals(app.getString(R.string.categories), ((content[2] as SectionBlock).header as HeaderUiModel20).title)
-        assertEquals(CategoryRowUiModel(listOf("Hot slot"), placeholder), (content[3] as SectionBlock).row)
+        val header = expectIs<HeaderUiModel20>("categories header", categories.header)
+        assertEquals("categories title", app.getString(R.string.categories), header.title)
+        val popular = expectIs<SectionBlock>("popular block", content[3])
+        assertEquals("popular row", CategoryRowUiModel(listOf("Hot slot"), placeholder), popular.row)
 
         // Switching every source to an error or empty result must replace the content with a
         // LobbyErrorState.
         model.section.value = SectionError
         model.categories.value = CategoriesEmpty
         model.popular.value = CategoriesError
-        idleUntil { model.uiStateFlow.value is LobbyErrorState }
-        val error = (model.uiStateFlow.value as LobbyErrorState).config
-        assertEquals(R.string.data_retrieval_error, error.titleText)
+        idleUntilShown("the error state", { model.uiStateFlow.value }) { model.uiStateFlow.value is LobbyErrorState }
+        val error = expectIs<LobbyErrorState>("casino state", model.uiStateFlow.value).config
+        assertEquals("error title resource", R.string.data_retrieval_error, error.titleText)
         // Pressing the error's retry button must count exactly one refresh on the model.
         error.onButtonClick.invoke()
-        assertEquals(1, model.refreshes)
+        assertEquals("refreshes after one press of the retry button", 1, model.refreshes)
     }
+
+    /**
+     * Waits like [idleUntil], but a wait that fails names [what] was expected and the value that
+     * [shown] gives at that moment.
+     */
+    private fun idleUntilShown(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; last value was ${shown()}", failure)
+        }
+    }
+
+    /** Returns [value] as a [T], or fails with a message that names [what] was looked at and its value. */
+    private inline fun <reified T : Any> expectIs(what: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but was $value")
 }
